A guided filter card whose config is not marked multi-select can still end up with several options selected. Tapping a second option leaves the first one highlighted and still flagged, and a config that arrives with several options preselected is shown that way. Both the text list and the chips do this, so the card contradicts its own config, and anything that reads the shared selection sees too many filters. Such a card should hold at most one selection: the latest pick wins, and on arrival the first preselected option is kept. Multi-select cards must behave as they do today.

The selection of this card lives in the FilterOption objects held by widgetConfig, and both click listeners write to it directly. Each listener takes the tagged option, runs option.isSelected = !option.isSelected and then updates the one view that was clicked. Nothing in that step looks at isMultiSelect, so a config that allows only one choice is toggled exactly like one that allows many. That is the cause of the problem: the flag exists, but it has no say in which options are selected.

Take a card that is not multi-select, with options A, B and C and nothing selected. Tapping A makes its flag true. Tapping B makes B's flag true and leaves A's alone, so countSelectedOptions returns 2 and both views look picked. With the new code the second tap sets B and clears A, the count is 1 and only B is highlighted. Tapping B again clears it and gives a count of 0, because a tap on a selected option should still be a plain deselect.

The second way into the bad state is binding. The bind loops take the options as they come, so a single-select config with flags true, true, false has two options selected before the user touches anything. If I fixed only the click, that card would start wrong, and tapping the first option would deselect it and leave the second one selected. So I also want to settle the flags once before the views are bound. For that example the result is true, false, false.

Keeping the first preselected option is a choice, since the config does not say which one matters most. List order is the only ordering available here, and it makes the result predictable. The alternative of clearing everything would throw away a selection that is probably meant to be there. Leaving the extra flags set and merely drawing one highlight would be worse, because countSelectedOptions reads the flags and would disagree with the screen.

The rule itself belongs in one place. keepSingleSelection takes a config and the option that may stay selected, returns at once when the config is multi-select, and otherwise clears every other option. The bind calls it with the first selected option, and toggleOption calls it with the option that was just picked. The two layouts then share the same rule, and neither listener carries its own version of it. The comparison is by identity, because two options could be equal in content if the model defines equality that way, and only the tapped object should survive.

The data change alone is not enough, because the listener only refreshes the clicked view. A's flag would be cleared while A still looked selected until the next bind. After the toggle I therefore walk the children of the container and set each one from the option stored in its guided_search_cta_option tag. The text options show selection through isActivated and the chips through isSelected, so there are two short functions, syncTextOptions and syncChips, and not one function with a switch inside.

I considered calling the whole setup again after each click. It would repaint the siblings, but it would also set every text, tag and listener again in the middle of a click, for a change that touches at most a couple of flags. Another option is to remember the last selected view and clear only that one. That adds a field that has to be kept right while views are reused by index, whereas the tags already connect each view to its option.

I am keeping the line in each listener that updates the clicked view, even though the walk over the container normally covers it. bindTextOption and bindChip are public and accept any view, so a view that is not a child of the container must still show its own toggle. In the usual case the same value is set twice, which does no harm.

Null handling needs some care, because the list can contain null options. When nothing is preselected, firstOrNull returns null, and the clearing step then sets flags to false that are already false and skips the null entries. When widgetConfig is null, toggleOption still flips the tapped option and finds no siblings to clear. A child bound to a null option may still carry the tag of an earlier option, so syncing it can change its state, but such a view is hidden and a later bind with a real option sets its state again. A missing isMultiSelect value goes through orFalse and therefore counts as single-select.

For multi-select cards nothing changes in the flags. keepSingleSelection returns before it touches an option, so tapping A and then B still gives a count of 2. The walk over the container only writes back the states the views already have. In both listeners the toggle and the view updates stay ahead of the code that works out the apply button, so that code sees the final flags.

One point still has to be checked outside this class. Whoever receives the click events probably reads the selection from the config it is given, and then it now finds one selected option, which is the aim. If a receiver keeps its own running list from individual clicks, it gets no separate notice that A was cleared. I do not want to send an extra event for A, since it would look like a tap that the user never made.

Tests should cover both layouts. On a single-select card, tapping A and then B must leave only B flagged and only B's view highlighted, and a second tap on B must leave nothing selected. Binding flags true, true, false must leave only the first option selected. The same taps and the same bind on a multi-select card must keep both selections. One case with a null entry in the list should show that neither binding nor tapping fails on it.

@@ -5,7 +5,9 @@
  * button that shows the selection count and an optional secondary call to action. bindWidget
  * stores the config, hides the shimmer shown since construction and sends the data to one path.
  * Option views are reused by index, and each click toggles isSelected on the FilterOption objects
- * held by widgetConfig, so the counters and apply buttons read that shared state.
+ * held by widgetConfig, so the counters and apply buttons read that shared state. A config that is
+ * not multi-select holds at most one selected option: extra ones are cleared when it is bound, and
+ * picking an option clears the one picked before.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing
 
@@ -219,6 +221,9 @@
 
         binding.root.setVisibility(View.VISIBLE)
         config.filterOptions?.let { options ->
+            // Runs before the views are bound, so they already show the settled selection.
+            keepSingleSelection(config, options.firstOrNull { it?.isSelected.orFalse() })
+
             val layoutInflater = LayoutInflater.from(context)
             // Existing children are reused by index and only missing ones are inflated. For
             // example, 2 children and 4 options reuse indices 0–1 and inflate two more.
@@ -264,6 +269,9 @@
         binding.root.setVisibility(View.VISIBLE)
         config.filterOptions?.let { options ->
             val inflatedBinding = inflatedBinding ?: return
+            // Runs before the chips are bound and counted, so both use the settled selection.
+            keepSingleSelection(config, options.firstOrNull { it?.isSelected.orFalse() })
+
             var selectedOptions = 0
 
             for (index in options.indices) {
@@ -330,11 +338,14 @@
                 ctaOptionView.setOnClickListener { view: View ->
                     view.getTag(R.id.list_sub_item_position) as Int
                     val option = view.getTag(R.id.guided_search_cta_option) as FilterOption
-                    // Toggles the flag on the same FilterOption object held in widgetConfig, which
-                    // is why countSelectedOptions sees the change without a rebind.
-                    option.isSelected = !option.isSelected
+                    // Changes the flags on the same FilterOption objects held in widgetConfig,
+                    // which is why countSelectedOptions sees the change without a rebind.
+                    toggleOption(option)
 
                     ctaOptionView.isActivated = option.isSelected
+                    // A single-select pick may have cleared another option, so its view has to
+                    // follow.
+                    syncTextOptions()
 
                     // Passing the multi-select flag as isEnable means single-select configs hide
                     // the apply button after every click.
@@ -381,10 +392,11 @@
                 chip.setOnClickListener { view: View ->
                     view.getTag(R.id.list_sub_item_position) as Int
                     val option = view.getTag(R.id.guided_search_cta_option) as FilterOption
-                    option.isSelected = !option.isSelected
+                    toggleOption(option)
                     // The chip's selected state mirrors the toggled option, as activation does for
-                    // text options.
+                    // text options. The other chips follow in case the pick cleared one of them.
                     chip.isSelected = option.isSelected
+                    syncChips()
 
                     // Unlike the text path, isEnable here also needs a selection, so the button
                     // hides again when the last chip is deselected. For example, 2 selected then
@@ -418,6 +430,51 @@
     fun hasSelectedOptions() = countSelectedOptions() >= 1
 
     fun countSelectedOptions() = widgetConfig?.data?.filterOptions?.filter { it?.isSelected.orFalse() }?.size ?: 0
+
+    /**
+     * Flips the option. Selecting it in a single-select config also clears the other options;
+     * deselecting it touches nothing else.
+     */
+    private fun toggleOption(option: FilterOption) {
+        option.isSelected = !option.isSelected
+        if (option.isSelected) {
+            keepSingleSelection(widgetConfig?.data, option)
+        }
+    }
+
+    /**
+     * Clears every option except the given one, unless the config is multi-select. Options are
+     * compared by identity, so an equal copy in the list does not stay selected.
+     */
+    private fun keepSingleSelection(config: GuidedFilterConfig?, selected: FilterOption?) {
+        if (config?.isMultiSelect.orFalse()) return
+
+        config?.filterOptions?.filter { it !== selected }?.forEach { it?.isSelected = false }
+    }
+
+    /**
+     * Brings the activated state of all text options in line with the options in their tags.
+     */
+    private fun syncTextOptions() {
+        val container = binding.optionsContainer
+        for (index in 0 until container.childCount) {
+            val optionView = container.getChildAt(index)
+            val option = optionView.getTag(R.id.guided_search_cta_option) as? FilterOption
+            optionView.isActivated = option?.isSelected.orFalse()
+        }
+    }
+
+    /**
+     * Chip counterpart of syncTextOptions; chips show the selection through isSelected.
+     */
+    private fun syncChips() {
+        val container = inflatedBinding?.chipContainer ?: return
+        for (index in 0 until container.childCount) {
+            val chip = container.getChildAt(index) as Chip
+            val option = chip.getTag(R.id.guided_search_cta_option) as? FilterOption
+            chip.isSelected = option?.isSelected.orFalse()
+        }
+    }
 
     /**
      * Both flags default to false, so a call with no arguments hides the button.
